Every wait in the app tests runs through one helper with a fixed budget of 500 passes, and failure is a bare assertion with no message. When a sync or screen never settles, the failing test says nothing about what it was waiting for or for how long. Nor can a test allow a slow step more time, or demand that a step finish quickly. Tests should be able to name what they wait for and choose the time allowed. Existing calls must keep today's budget and behaviour. The first-sync wait used when starting the activity should say what it expected if it gives up.

Today waitFor loops at most 500 times. Each pass sleeps 10 ms of real time and idles the main looper by 20 ms of its clock. The loop stops once the condition holds or the counter reaches 500, and then it calls assertTrue(condition.getAsBoolean()) with no message. Every test that waits does so through this method: the startup sync in startSynced, a dialog closing, a title text appearing, a container turning visible, the server seeing a number of requests. All of them share the same hidden limit, and a timeout in any of them gives an identical, empty AssertionError.

The real cost is diagnosis. If startSynced gives up, the failure does not say whether the progress dialog was still set or the mr_intervall row count was wrong. It does not even say that startSynced was the wait that failed, except through the stack trace, which shows the call from startSynced into the helper. A fixed budget is also awkward in both directions. A slow step cannot be given more time without raising the limit for everyone, and a test cannot state that something should settle within a short window.

I keep the loop and its step of 20 ms of looper time. I make the limit a duration of looper time rather than a count, because that is the quantity the loop actually advances and the one a test author thinks in. A new three-argument overload takes a description, a timeout and the condition. It derives the number of passes as the timeout divided by the step, with a floor of one. That keeps the documented promise that the looper runs at least once. A two-argument overload takes a description with the default budget. The original single-argument method delegates with a null description and the default.

The default is 10 seconds, which is 500 passes of 20 ms, so existing calls behave exactly as before. They run the same number of passes, sleep the same real time, and on failure call assertTrue with a null message. That raises the same message-less AssertionError as the one-argument form. I expose the default as a public constant so a test can scale it, for example DEFAULT_WAIT.multipliedBy(3), without repeating the number.

I considered leaving the count and only adding a message parameter. That fixes diagnosis but not the budget, and a raw count of passes forces readers to remember that each pass is 20 ms. I also considered converting the real sleep into part of the budget. But the looper clock is what the app's scheduled work reacts to, and the 10 ms sleep exists only to let background threads run. So the limit is stated in looper time, and the message says so.

I count passes directly instead of reusing the old pre-increment counter. That way the failure message can report the looper time that was actually spent. The loop runs until the condition holds or passes reaches steps. On a timeout, passes equals steps, so the message shows the full budget. For the default, the message reads "Waited 10000 ms of looper time for: " followed by the description. A timeout of 30 seconds gives 1500 passes and roughly 15 seconds of real sleep. A timeout of 5 ms divides to zero, is raised to one pass, and reports 20 ms if it fails. A zero or negative duration takes the same single pass.

Overload resolution needs a check. Lambda-only calls still pick the one-argument method. The internal call passes a literal null with three arguments, and there is only one three-argument overload, so it is unambiguous. startSynced switches to the described form, noting that it expects the sync dialog gone and six rows in mr_intervall. Its callers still get the same controller, and a passing run is unchanged; only its failure now carries a message. The method comment is updated to mention the limit, since "until the condition holds" no longer tells the whole story.

A test should pin down two things. Waiting on a condition that never holds with Duration.ofMillis(100) should fail after five passes with a message naming the description and 100 ms. A condition that is already true should return after a single pass. The existing tests, which use only the one-argument form and the default budget, should pass unchanged.

@@ -35,6 +35,12 @@
 
     protected DatabaseServer server;
 
+    /** Looper time that waitFor grants a condition when no other limit is given. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** Looper time that one pass of waitFor advances. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     @Before
     public void startServer() throws Exception {
         // Statics outlive a test: a sync left unfinished would block the next one.
@@ -48,20 +54,41 @@
         server.stop();
     }
 
-    /** Runs the main looper, and its clock, at least once and until the condition holds. */
+    /**
+     * Runs the main looper, and its clock, at least once and until the condition holds, for at
+     * most {@link #DEFAULT_WAIT} of looper time.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        int wait = 0;
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names the condition if it never holds. */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(description, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, and its clock, at least once and until the condition holds, for at
+     * most the given looper time. If a description is given, a failure names it and the time spent.
+     */
+    public static void waitFor(String description, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long steps = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        long passes = 0;
         do {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (!condition.getAsBoolean() && ++wait < 500);
-        assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            passes++;
+        } while (!condition.getAsBoolean() && passes < steps);
+        String message = description == null ? null
+                : "Waited " + STEP.multipliedBy(passes).toMillis() + " ms of looper time for: " + description;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Starts MainActivity on an empty database and waits for the first sync to finish. */
     public ActivityController<MainActivity> startSynced() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> PricingSync.progressDialog == null && rows("mr_intervall") == 6);
+        waitFor("first sync to finish with 6 rows in mr_intervall",
+                () -> PricingSync.progressDialog == null && rows("mr_intervall") == 6);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
